On the home page, flipping the pictures also drags the page. Any downward drift in a sideways swipe that starts at the top of the page counts as a pull, so the content slides down under the finger, and a long slanting swipe can even refresh the page when the user only wanted the next picture. A touch that sets off sideways should never pull or refresh the page, even if it turns downward before the finger lifts. Pulling straight down must still refresh after the same distance; it is fine if the page holds still until the direction is clear.

The view has two jobs that share every touch. As its class comment says, each touch goes to the page's gesture detector, which turns the flipper, and the same touch may also pull the page down to refresh it. Nothing decides between the two. The move handling reads only ev.getY() and never the horizontal position, so it cannot tell a swipe across the pictures from a pull. Whenever getScrollY() is 0, the downward distance since startY becomes pulled, and the content is shifted by half of it.

Nobody swipes perfectly level, so this affects ordinary use. Take a screen with density 2, where REFRESH_DISTANCE of 80 px at 1x comes to 160 px. A finger goes down at (600, 300), moves to (570, 312) and ends its swipe at (200, 480). The first move already gives a pulled of 12 and shifts the content by 6; the last gives 180 and shifts it by 90. Since 180 is beyond 160, letting go counts as a refresh, although the finger travelled 400 px sideways and the user only wanted another picture.

The missing piece is a decision, made once per touch, about which way it is going. I remember where the finger went down, in downX and downY, and keep a drag state that starts as DRAG_UNDECIDED on every ACTION_DOWN. Once the finger has moved further than the platform's touch slop in either axis, directionOf compares the two distances and settles on sideways or vertical. Only a vertical drag reaches the pulling code, which moves into pullTo.

Settling it once matters more than the comparison itself. I could compare the horizontal and vertical distances on every move, but a swipe that curves downward would then change its mind halfway and the content would lurch. The opposite would happen to a long pull whose finger wanders sideways. With a settled state, the slanting swipe above is sideways at (570, 312), where 30 across beats 12 along, and it stays sideways at (200, 480). pullTo is never called, so pulled keeps the 0 it got on the down event and the content does not follow.

Another way would be to let the flipper's gesture detector claim the touch and skip the pull when it does. That ties the pull to a detector which the pages supply from outside, and a fling is probably only recognised as the finger leaves, by which time the content has already been dragged. Raising REFRESH_DISTANCE would not help either: it would make honest pulls harder and still let the page slide under a swipe. The direction is something this view can work out by itself, so callers keep setGestureDetector and setRefreshListening exactly as they use them now.

A straight pull must keep its distance, and that is the detail most easily lost. startY is still set on the down event when the page is at the top, not when the direction is settled. Suppose the slop is 16 px and the finger goes from (300, 200) through (302, 210) to (304, 400). Today the first move gives a pulled of 10 and shifts the content by 5. With the new rule 10 is within the slop, so nothing moves yet. At (304, 400) the touch settles as vertical and pulled is 400 minus 200, which is 200, with the content shifted by 100, just as today. The price is a small step when the pull takes hold, a little over half the slop if the finger moves slowly. I prefer that to quietly lengthening the refresh distance.

A touch that starts lower down the page needs care too. There startY is -1 on the down event, and the pull may begin only once the same drag has brought the page back to the top. The direction is therefore judged whatever the scroll position, so such a drag is already vertical when it arrives, and pullTo takes the finger's current position as startY as before. While the page is scrolled, pullTo still sets startY to -1 and pulled to 0. A drag that first goes up and then comes back down also remains vertical and can pull.

An exact diagonal has to fall somewhere, and I let it count as vertical, so only a touch that is truly more sideways than not loses the pull. The slop comes from ViewConfiguration, read once in the constructor, because it already scales with the screen and is the platform's own measure of when a touch has become a drag. That needs one new import. The class comment should also state the rule, since it describes how the two jobs share a touch.

Tests should send whole sequences of MotionEvents to a view with one child and a counting Refresh. The slanting swipe must leave the child's translation at 0 throughout and never call onRefresh, including when it turns steeply down after settling. The straight pull must call it once, with the child shifted by half the distance before release. Two more cases are worth pinning down: a move of exactly the slop leaves the page still, and a vertical touch straight after a sideways one pulls normally, which shows that the state starts afresh on each down event.

@@ -5,12 +5,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * The home page's scroll view. Every touch on it also goes to the page's gesture detector (which
  * turns the picture flipper inside it), and pulling the page down from the top and letting go
- * asks the page to refresh.
+ * asks the page to refresh. A touch that sets off sideways is left to the flipper: it never
+ * pulls the page, however far down it drifts before the finger is lifted.
  */
 public class ViewFlipperScrollViewXJY extends ScrollView {
 
@@ -22,14 +24,25 @@
     private static final int PULL_DOWN = 0;
     /** How far (px at 1x) the page must be pulled down before letting go refreshes it. */
     private static final int REFRESH_DISTANCE = 80;
+    /** What a touch has turned out to be: not clear yet, up or down the page, or across it. */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_SIDEWAYS = 2;
 
     private GestureDetector gestureDetector;
     private Refresh refresh;
     private float startY = -1;
     private float pulled = 0;
+    /** Where the current touch went down, and which way it has gone since. */
+    private float downX;
+    private float downY;
+    private int drag = DRAG_UNDECIDED;
+    /** How far (px) a touch must move before its direction counts. */
+    private final int touchSlop;
 
     public ViewFlipperScrollViewXJY(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setGestureDetector(GestureDetector gestureDetector) {
@@ -47,23 +60,19 @@
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            downX = ev.getX();
+            downY = ev.getY();
+            drag = DRAG_UNDECIDED;
             startY = getScrollY() == 0 ? ev.getY() : -1;
             pulled = 0;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (getScrollY() == 0) {
-                if (startY == -1) {
-                    startY = ev.getY();
-                }
-                pulled = Math.max(ev.getY() - startY, 0);
-                // The content follows the finger at half speed while pulled.
-                View content = getChildAt(0);
-                if (content != null) {
-                    content.setTranslationY(pulled / 2);
-                }
-            } else {
-                startY = -1;
-                pulled = 0;
+            // Settled once per touch, so a swipe that curves down does not become a pull.
+            if (drag == DRAG_UNDECIDED) {
+                drag = directionOf(ev.getX() - downX, ev.getY() - downY);
+            }
+            if (drag == DRAG_VERTICAL) {
+                pullTo(ev.getY());
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -85,4 +94,32 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Tells which way a touch that has moved by dx and dy is going. */
+    private int directionOf(float dx, float dy) {
+        float across = Math.abs(dx);
+        float along = Math.abs(dy);
+        if (across <= touchSlop && along <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return across > along ? DRAG_SIDEWAYS : DRAG_VERTICAL;
+    }
+
+    /** Pulls the page after a finger at y, or forgets the pull while the page is scrolled. */
+    private void pullTo(float y) {
+        if (getScrollY() != 0) {
+            startY = -1;
+            pulled = 0;
+            return;
+        }
+        if (startY == -1) {
+            startY = y;
+        }
+        pulled = Math.max(y - startY, 0);
+        // The content follows the finger at half speed while pulled.
+        View content = getChildAt(0);
+        if (content != null) {
+            content.setTranslationY(pulled / 2);
+        }
+    }
 }
